A call record only reacts to taps when this user placed the call. On a record of an incoming voice or video call, tapping the row does nothing. Users should be able to tap either kind of call record to start a call of the same kind again.

Every call record binds both rows and then shows only one. The right row is shown when the bean's fromSuid equals the stored user_id, and the left row is shown otherwise. At the end of the 30013 branch, only mLl_right gets an OnClickListener, which posts an EventCall with the bean's callType on the default EventBus. So when the other side placed the call, the user sees the left row and has no way to call back from it. The header comment and the inline comment both say this right-row-only behaviour outright, so it is deliberate today. It is still a gap for the user, because a missed or rejected incoming call is exactly the record someone most wants to return.

I build one listener per bind and set it on both mLl_right and mLl_left. I prefer this to copying the anonymous class, because the two taps must stay identical: the same bean and the same callType. The listener still captures the bean of the current bind, so a later bind replaces it on both rows, just as it does on the right row now. Only one row is visible at a time, so giving the hidden row a listener is harmless. The EventCall subscriber probably opens a call to the current session partner, and that already fits an incoming record. I still have to check that it does not assume the user was the caller.

Two comments become false and need rewording: the file header sentence about a tap on the right row, and the inline note that only the right row gets a listener. Nothing else changes. Icons, visibility and status texts stay as they are, and the right-row event is the same as before. A test should bind an incoming record, tap mLl_left and expect exactly one EventCall with the bean's callType. It should also check that a tap on mLl_right still posts one event.

Take an incoming video call, with callType 2 and a fromSuid different from user_id. Today the left row shows, and a tap on it posts nothing. After the change, the same tap posts EventCall(2). For an outgoing voice call with callType 1, a tap on the right row posts EventCall(1), both now and after the change.

@@ -3,8 +3,8 @@
  * VideoAttachment of the bound message. For attachment type 30013 it picks voice or video icons
  * from the bean's callType, shows the right-hand row when the caller is the stored current user
  * and the left-hand row otherwise, and sets a status line. inflateContentView must run first so
- * that the view fields are set. A tap on the right row posts an EventCall carrying the same
- * callType over the default EventBus.
+ * that the view fields are set. A tap on either row, outgoing or incoming, posts an EventCall
+ * carrying the same callType over the default EventBus.
  */
 package com.gartevia.banxia.nim.session;
 
@@ -104,14 +104,17 @@
                     mTv_left_video_message.setText("通话时长:" + secondToTime(videoCallCustomMsgBean.getCallTime()));
                 }
             }
-            // Only the right row gets a listener. It captures the bean of this bind, and a later
-            // bind replaces it.
-            mLl_right.setOnClickListener(new View.OnClickListener() {
+            // Both rows share one listener, so the user can call again from an outgoing record
+            // and call back from an incoming one. It captures the bean of this bind, and a later
+            // bind replaces it on both rows.
+            View.OnClickListener callAgainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new EventCall(videoCallCustomMsgBean.getCallType()));
                 }
-            });
+            };
+            mLl_right.setOnClickListener(callAgainListener);
+            mLl_left.setOnClickListener(callAgainListener);
         }
     }
 
